Tapping quickly in the photo editor can take effect twice. A second tap on Brush, Emojis or Stickers stacks a second copy of the same sheet over the first, and a second tap on Save starts another save while the first is still running. Picking one of those three tools after the activity state has been saved also crashes, although Text already copes with both situations. Each of these sheets should open at most once at a time and a pick that comes too late should open nothing. Only one save should run at a time, and saving again after a failure must still work.

The tool handler already knows about this problem, but only for one tool. The `ToolType.Text` branch checks `isDestroyed`, `isStateSaved` and `findFragmentByTag` before it shows its dialog, and its comment gives the reasons: showing a dialog after the state is saved would throw, and a quick double tap would otherwise stack two dialogs. The Brush, Emojis and Stickers branches call `show` on the same `supportFragmentManager` with no check at all.

Both reasons apply to those three branches just as much. `show` commits a fragment transaction, and a normal commit throws `IllegalStateException` once the fragment manager has saved its state. Nothing in `show` looks at whether a fragment with the same tag is already there, so calling it twice adds two fragments.

Take a double tap on Emojis. Today the first tap creates an `EmojiFragment` and shows it under the tag "EmojiFragment", and the second tap creates another one and shows it under the same tag. The user dismisses the top sheet and finds an identical one underneath. With the check in place, the first tap finds no fragment under that tag and opens the sheet, while the second finds the first sheet and opens nothing.

Now take a Stickers tap that is delivered when `isStateSaved` is already true. Today `StickerFragment` is built, `show` is called and the exception ends the app. With the check, the answer is false before any fragment is created, so the tap simply has no effect. That is what Text does in the same situation, and I see no reason for the sheets to differ.

I could copy the Text condition into three more branches, but then four copies of a three-part condition would have to stay in step. I prefer to move it into one private function, `canOpenSheet`, which takes the tag and returns a `Boolean`. Text uses it too, with the same three checks on the same tag, so its behaviour does not change.

I also considered a function that takes the fragment and shows it itself. It would need a common type for the four fragments, and it would build the fragment and its arguments even when nothing can be opened. A yes or no answer leaves each branch in charge of its own arguments, and the fragment is only constructed when it will be shown.

The lookup and the `show` call must use the same tag, otherwise the check passes every time and the guard is useless without anyone noticing. With string literals that is one typing mistake away. I therefore give the four tags names in the companion object and use each name in both places. The values stay exactly as they are, because fragments restored after a recreation are found by those strings and other code might look them up as well.

The check is per tag, not for any open sheet. Blocking every tool while any sheet is up would be stricter than what Text does now, and it might refuse a legitimate switch from one tool to another if a sheet leaves the tool list reachable. The need here is the repeated tap on one tool, and the per-tag lookup covers it.

Brush needs one more decision, because picking it does more than open a sheet: `setBrushDrawingMode(true)` runs first, so that drawing works even if the sheet is dismissed without a change. I keep that call ahead of the check. Turning the mode on twice is harmless, and a pick that cannot open the sheet still leaves the user with a working brush. The pick is probably also recorded for the photo-added event on every tap, and I leave that recording as it is.

Save has the same weakness in another form. Each tap on `R.id.save` launches a new coroutine that calls `savePhoto(name)`, and nothing remembers that one is already running. Because `savePhoto` suspends across the disk work, the main thread stays free and the menu item still responds. Two quick taps therefore give two saves writing to the same name at the same time. They probably also send the photo-added event twice and leave two copies in the gallery.

I keep the `Job` returned by `lifecycleScope.launch` in a field, `saveJob`, and start a new save only when that job is not active. On the first tap `saveJob` is null, so `saveJob?.isActive == true` is false and the save starts. On a second tap during the write, `isActive` is true and the tap is ignored. When a save fails and its coroutine ends, `isActive` is false again, so a later tap starts a fresh attempt.

A plain boolean flag would also work, but it has to be reset on every way out of the save, including cancellation and exceptions. Forgetting one of them would leave Save dead for the rest of the screen's life. The job keeps track of that by itself. The only cost is one import, and since menu callbacks run on the main thread, the field needs no synchronisation.

There is a small gap that the job alone does not close. A successful save probably finishes the activity, and its coroutine then ends, but a tap may still arrive before the window is gone. At that moment the job is no longer active and would let a second save through. Checking `isFinishing` as well closes the gap. In every ignored case the handler still returns true, so the item counts as handled as before.

A test should pick Brush, Emojis and Stickers twice each, run the pending transactions after every pick, and find exactly one fragment per tag. The same picks after the state is saved should neither throw nor add a fragment. For Save, a second tap during a running save should not start another, while a tap after a failed one should. An existing test already picks Text through `onToolSelected`, and it should keep passing unchanged, since that branch asks the fragment manager the same questions in the same order.

@@ -42,6 +42,7 @@
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActivityBinding
@@ -118,6 +119,12 @@
     /** Build a string of edit features, reported with the photo-added event */
     private val editFeatures = StringBuilder()
 
+    /**
+     * The save started last from the menu, or null before the first one. While it is active, further
+     * taps on Save are ignored; once it has ended without closing the screen, Save works again.
+     */
+    private var saveJob: Job? = null
+
     /** Whether the tools drawer is expanded */
     @JvmField
     var toolsExpanded = false
@@ -182,6 +189,17 @@
         }
     }
 
+    /**
+     * Whether a tool's sheet or dialog may be shown under [tag] now. It may not when the state is
+     * already saved, because showing it would throw, nor when one with the same tag is still open,
+     * because a quick double tap would stack a second copy over it.
+     */
+    private fun canOpenSheet(tag: String): Boolean {
+        val fragmentManager = supportFragmentManager
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(tag) == null
+    }
+
     /** A tool of the tool bar was picked: brush and eraser draw, filter opens the filters, the rest open their sheet. */
     fun onToolSelected(tool: ToolType) {
         when (tool) {
@@ -192,12 +210,15 @@
                 val editor = editorController
                 editor?.setBrushDrawingMode(true)
                 // The brush picker opens on the current colour and size (white and 25 without an editor).
-                val brushFragment = BrushFragment()
-                brushFragment.arguments = Bundle(2).apply {
-                    putInt("ARGS.brush_color", editor?.brushColor ?: -1)
-                    putFloat("ARGS.brush_size", editor?.brushSize ?: 25.0f)
-                }
-                brushFragment.show(supportFragmentManager, "BrushFragment")
+                // When it cannot open, the pick still leaves the brush switched on.
+                if (canOpenSheet(TAG_BRUSH_SHEET)) {
+                    val brushFragment = BrushFragment()
+                    brushFragment.arguments = Bundle(2).apply {
+                        putInt("ARGS.brush_color", editor?.brushColor ?: -1)
+                        putFloat("ARGS.brush_size", editor?.brushSize ?: 25.0f)
+                    }
+                    brushFragment.show(supportFragmentManager, TAG_BRUSH_SHEET)
+                }
             }
             ToolType.Eraser -> {
                 addEditFeature("Eraser")
@@ -208,12 +229,7 @@
             // The filter itself is applied by onFilterSelected.
             ToolType.Filter -> setToolsExpanded(true)
             ToolType.Text -> {
-                val fragmentManager = supportFragmentManager
-                // Showing a dialog after the state is saved would throw. The tag lookup also stops
-                // a quick double tap from stacking two text dialogs.
-                if (!fragmentManager.isDestroyed && !fragmentManager.isStateSaved &&
-                    fragmentManager.findFragmentByTag("TextEditorDialogFragment") == null
-                ) {
+                if (canOpenSheet(TAG_TEXT_DIALOG)) {
                     TextEditorDialogFragment().apply {
                         arguments = Bundle(2).apply {
                             // A null text with colour -1 opens the dialog empty. onDone later
@@ -221,16 +237,22 @@
                             putString("ARGS.text", null)
                             putInt("ARGS.color", -1)
                         }
-                    }.show(fragmentManager, "TextEditorDialogFragment")
-                }
-            }
-            ToolType.Emojis -> EmojiFragment().show(supportFragmentManager, "EmojiFragment")
+                    }.show(supportFragmentManager, TAG_TEXT_DIALOG)
+                }
+            }
+            ToolType.Emojis -> {
+                if (canOpenSheet(TAG_EMOJI_SHEET)) {
+                    EmojiFragment().show(supportFragmentManager, TAG_EMOJI_SHEET)
+                }
+            }
             ToolType.Stickers -> {
-                // The sticker sheet offers the week stickers only in the bumpie flow.
-                StickerFragment().apply {
-                    // Only the WeekState flow passes true here.
-                    arguments = Bundle(1).apply { putBoolean("ARG.is_bumpie_flow", flow is WeekState) }
-                }.show(supportFragmentManager, "StickerFragment")
+                if (canOpenSheet(TAG_STICKER_SHEET)) {
+                    // The sticker sheet offers the week stickers only in the bumpie flow.
+                    StickerFragment().apply {
+                        // Only the WeekState flow passes true here.
+                        arguments = Bundle(1).apply { putBoolean("ARG.is_bumpie_flow", flow is WeekState) }
+                    }.show(supportFragmentManager, TAG_STICKER_SHEET)
+                }
             }
         }
     }
@@ -439,14 +461,18 @@
         when (item.itemId) {
             R.id.save -> {
                 Logger.debug(TAG, null) { "Save selected: $saveName" }
-                // Save does nothing when there is no save name or no editor; the item still counts
+                // Save does nothing when there is no save name or no editor, while an earlier save
+                // is still running, or when the screen is already closing; the item still counts
                 // as handled.
-                saveName?.let { name ->
-                    editorController?.let {
-                        lifecycleScope.launch {
-                            // savePhoto suspends across the disk work, so it runs in the lifecycle
-                            // scope rather than blocking the menu callback.
-                            savePhoto(name)
+                val isSaving = saveJob?.isActive == true
+                if (!isSaving && !isFinishing) {
+                    saveName?.let { name ->
+                        editorController?.let {
+                            saveJob = lifecycleScope.launch {
+                                // savePhoto suspends across the disk work, so it runs in the
+                                // lifecycle scope rather than blocking the menu callback.
+                                savePhoto(name)
+                            }
                         }
                     }
                 }
@@ -575,6 +601,15 @@
         private const val KEY_IS_SCREEN_TRACKED = "KEY_IS_SCREEN_TRACKED"
 
         /**
+         * Fragment tags of the tools' sheets and dialog. Each is used both to show the fragment and
+         * to find one that is still open.
+         */
+        private const val TAG_BRUSH_SHEET = "BrushFragment"
+        private const val TAG_TEXT_DIALOG = "TextEditorDialogFragment"
+        private const val TAG_EMOJI_SHEET = "EmojiFragment"
+        private const val TAG_STICKER_SHEET = "StickerFragment"
+
+        /**
          * Returns null when there is no intent, no extras or no "EXTRA.source". A read that throws
          * is logged and also gives null.
          */
